The ranking table can only be read in the order its data arrives. The headings look like column heads, but touching one does nothing, so finding the cheapest stock or a particular code means scanning every row.

Let a touch on a heading order the table by that column: highest first, then lowest first on a second touch, then back to the arrival order on a third. Mark the ordered heading with an arrow. The order should survive data refreshes and reset when another list is chosen. A heading touch must not change the selected stock, and the table should start in arrival order as today.

The table paints whatever sequence the data holds. drawData takes the list at DataNum, walks its entries from first to last, skips those whose NowPrice is zero, and gives each remaining one the next row. No step lets the person looking at the screen ask for another order, although every row shows a code, a name, a price and a value that would each make a sensible one.

The touch side has the same gap. MouseDown asks getSelectCode for an entry and stores its CodeNum when there is one. A touch on the title line is above the rows, finds no entry and is dropped. The headings are therefore a free area: giving them a meaning takes nothing away from a touch that works today.

I want the ordering to live in the drawing step and not in the data. Sorting the decoded list in place looks shorter, but it loses the arrival order, which I need for the third touch, and the next setData probably overwrites the arrangement anyway. Copying the drawable entries into a fresh list on each Draw leaves the source alone and applies the chosen order to whatever data is current, so a refresh keeps the user's choice without any extra work.

The row bookkeeping survives this without change. The highlight compares SelectCode with the entry's CodeNum, and the hit test finds a band and then looks up an entry by code. Neither relies on a row number matching a position in the data. When the rows move, the highlighted stock moves with its row, and a touch on a row still resolves to the stock painted there.

For the headings I record geometry while painting, as the rows already do with their bands. drawTitle advances x by each column width, so the value after the addition is that heading's right edge, and I store it in HeadRight. The last heading is stretched to the right edge of the table, because its text can be set from outside and there is nothing to its right that could claim the touch. Until something has been painted all edges are zero, so a touch at a positive x matches no heading.

The vertical test needs the same fixed offset that getSelectCode subtracts, 77. Writing that number a second time invites the two tests to drift apart, so it becomes one constant, TOPOFFSET, used by both. A touch counts as a heading touch when its adjusted y is at least zero and less than HeadHeight. MouseDown checks this first and returns, which leaves SelectCode as it was.

Take a concrete case. Suppose the headings start at x 10 with widths 120, 120 and 100 for the first three, and the font height is 26, so the title baseline is at 41 and the line below it starts from 51. A touch at (300, 100) has an adjusted y of 23. Today that goes only to the row lookup, which has nothing at that height, and the touch has no effect. With the recorded edges 130, 250 and 350, x 300 falls in the third heading, the price column, and the table is ordered by price on the next Draw.

Now the rows. Say the data arrives as code 2000001 at 9.80, then 1600519 at 180.50, then a third entry at price 0. Today the loop paints 2000001 then 1600519 and skips the third, every time. After one touch on the price heading it paints 1600519 then 2000001; after a second touch 2000001 then 1600519, this time because 9.80 is lower; after a third it follows arrival order again. The zero-price entry is left out in all of these, since the filter now runs while the copy is built.

Each column needs a comparison that agrees with what is printed. The code column shows CodeNum modulo 1000000, so I compare that remainder; otherwise 2000001 would rank above 1600519 while the screen reads 000001 and 600519. The difference of two such remainders cannot overflow an int. Prices and values go through Double.compare. The value column prints a scaled figure for one of the lists, but dividing every entry by the same positive number does not alter the order, so that needs no special case.

Names are mostly Chinese, and String.compareTo would order them by character code, which means nothing to a reader. A Collator for Locale.CHINA gives the order a Chinese reader should expect, and it is in the standard library. I trim the names first, because padding should not influence the result.

Equal keys deserve a thought. Collections.sort is stable, and I get the descending order by negating the comparison instead of reversing the finished list. Two stocks at the same price therefore keep their arrival order in both directions, and rows with equal keys do not swap places from one Draw to the next.

Data may arrive while a Draw is under way. setData is synchronized, and a sort whose keys change under it can fail with an exception from the library, which is a new risk that plain iteration does not have. I make getSortedRows synchronized as well, so copying and sorting finish before a decode can begin. The sort column and direction are also read once, when the comparator is created, so a touch cannot change them in the middle of a sort. Painting happens outside the lock, as it does now.

SetDataNum needs one decision. The last column carries a different figure in different lists, so an order chosen for one list is misleading in the next. I drop the order when the number really changes, and only then, because a caller may well pass the same number again on each refresh. MouseDown itself does not repaint; a new selection also waits for the next Draw, so the owner probably redraws after a touch already, but that still has to be checked.

Tests should pin the three-step cycle on one heading, a fresh descending start when another heading is touched, and the unchanged selection after a heading touch. They should also cover equal prices keeping arrival order in both directions, zero-price entries staying out, a row touch after ordering returning the stock painted there, and SetDataNum resetting the order only for a different number. A table nobody has touched must paint exactly the arrival order with no arrow.

@@ -4,9 +4,17 @@
  * that order, because drawTitle computes HeadHeight and drawData lays out rows below it. drawData
  * picks the list at index DataNum, paints one row per entry with a nonzero price, and records each
  * row's vertical band and code in rowParam. MouseDown and getSelectCode hit-test those bands, and
- * the chosen code is highlighted on the next Draw.
+ * the chosen code is highlighted on the next Draw. MouseDown also hit-tests the headings: touching
+ * one orders the rows by that column on the next Draw, without reordering RankingListData itself.
  */
 package com.cf8.market.graph;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +43,16 @@
 	private int DataNum = 0;
 	private int mRowFontSize = 16; //行字体
 	private int SelectCode = -1;   //选择的Code，绘制时
+	private final float TOPOFFSET = 77; //触摸坐标的顶部固定偏移
+
+	/**
+	 * Column the rows are ordered by, or -1 for the order in which the data arrived.
+	 */
+	private int SortColumn = -1;
+	private boolean SortDesc = true; //true 为降序
+	// Right edge of each heading as last drawn; all zero until the first Draw.
+	private final float[] HeadRight = new float[ColWidth.length];
+	private final Collator NameCollator = Collator.getInstance(Locale.CHINA);
 	private rowParamRecord[] rowParam;
 	
 	public RankingListGraph() {
@@ -72,9 +90,14 @@
 		float y = 15 + fi.height;
 
         for (String head : titleName) {
+            // The column that orders the rows carries an arrow showing the direction.
+            if (i == SortColumn) head += SortDesc ? "▼" : "▲";
             _Canvas.drawText(head, x, y, p);
-            x += ColWidth[i++];
+            x += ColWidth[i];
+            HeadRight[i++] = x;
         }
+        // Nothing lies right of the last heading, so it takes the rest of the line.
+        HeadRight[HeadRight.length - 1] = _Rect.right;
 
 		HeadHeight = y + 10;
         Paint paint = new Paint();
@@ -85,6 +108,8 @@
     }
 
     public void SetDataNum(int aDataNum) {
+        // The last column means something else in another list, so the order is not carried over.
+        if (aDataNum != this.DataNum) SortColumn = -1;
         this.DataNum = aDataNum;
     }
 
@@ -118,10 +143,8 @@
 			rowParam[j].y2 = -1;
 		}
 
-		RankingListEntity SingleEntity = RankingListData.data[DataNum];
-        for (RankingListSingleEntity entity : SingleEntity.data) {
-			// Zero-price entries are skipped and take no row slot or space.
-			if (entity.NowPrice == 0) continue;
+		// Zero-price entries are already left out here and take no row slot or space.
+        for (RankingListSingleEntity entity : getSortedRows()) {
 			if (SelectCode == entity.CodeNum) {
                 //绘制增加选择的代码颜色
 				_Canvas.drawRect(_Rect.left, y - (fi.height + spaceH), _Rect.right, y + 10, paintRect);
@@ -177,7 +200,40 @@
 		}	
 	}
 
+    /**
+     * Returns the index of the heading at the touched point, or -1 if there is none.
+     */
+    private int getHeadColumn(float x, float y) {
+        float newy = y - TOPOFFSET;
+        if ((newy < 0) || (newy >= HeadHeight)) return -1;
+        for (int i = 0; i < HeadRight.length; i++) {
+            if (x < HeadRight[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A newly touched column starts in descending order, a second touch makes it ascending, and
+     * a third goes back to the order in which the data arrived.
+     */
+    private void switchSort(int aColumn) {
+        if (aColumn != SortColumn) {
+            SortColumn = aColumn;
+            SortDesc = true;
+        } else if (SortDesc) {
+            SortDesc = false;
+        } else {
+            SortColumn = -1;
+        }
+    }
+
     public void MouseDown(float x, float y) {
+        int column = getHeadColumn(x, y);
+        if (column >= 0) {
+            // A heading only changes the order; the selected code stays.
+            switchSort(column);
+            return;
+        }
         RankingListSingleEntity entity = getSelectCode(x, y);
         // A miss leaves the previous selection unchanged.
         if (entity != null) SelectCode = entity.CodeNum;
@@ -185,7 +241,7 @@
 	
 	public RankingListSingleEntity getSelectCode(float x, float y) {
 		//y 减去顶部固定偏移
-		float newy= y - 77;
+		float newy= y - TOPOFFSET;
 		for (int i = 0; i < rowParam.length; i++) {
 			// The first band that contains the point wins; its code is then looked up in the
 			// current list, and null is returned if it is absent.
@@ -209,6 +265,55 @@
 		drawData();
 	}
 
+	/**
+	 * Copies the entries with a nonzero price out of the current list, in the chosen order.
+	 * Synchronized like setData, so that the keys cannot change while they are being sorted.
+	 */
+	private synchronized List<RankingListSingleEntity> getSortedRows() {
+		List<RankingListSingleEntity> rows = new ArrayList<RankingListSingleEntity>();
+		for (RankingListSingleEntity entity : RankingListData.data[DataNum].data) {
+			if (entity.NowPrice != 0) rows.add(entity);
+		}
+		int column = SortColumn;
+		if (column >= 0) Collections.sort(rows, new RowComparator(column, SortDesc));
+		return rows;
+	}
+
+	/**
+	 * Compares two rows by one column. Equal rows compare as 0 in both directions, so the stable
+	 * sort leaves them in the order in which the data arrived.
+	 */
+	private class RowComparator implements Comparator<RankingListSingleEntity> {
+		private final int Column;
+		private final boolean Desc;
+
+		RowComparator(int aColumn, boolean aDesc) {
+			this.Column = aColumn;
+			this.Desc = aDesc;
+		}
+
+		@Override
+		public int compare(RankingListSingleEntity a, RankingListSingleEntity b) {
+			int result;
+			switch (Column) {
+			case 0:
+				// Compare the six digits that are shown, not the full number.
+				result = a.CodeNum % 1000000 - b.CodeNum % 1000000;
+				break;
+			case 1:
+				result = NameCollator.compare(a.CodeName.trim(), b.CodeName.trim());
+				break;
+			case 2:
+				result = Double.compare(a.NowPrice, b.NowPrice);
+				break;
+			default:
+				result = Double.compare(a.Value, b.Value);
+				break;
+			}
+			return Desc ? -result : result;
+		}
+	}
+
 	@Override
 	public synchronized void setData(byte[] aIn) {
 		// Null or empty input keeps the current data; decode errors are logged and not rethrown.
